When an IN condition's list text is malformed, for example with a missing closing quote, `getValues()` quietly returns whatever it managed to read. Nothing shows what was parsed. A wrong filter list cannot be traced back to the SQL text it came from. Malformed lists should raise a warning, and parsed lists should be traceable at a debug level.

The private `readList` helper walks the raw SQL text of an IN list character by character. It toggles `quoted` on each single quote and splits on commas outside quotes. When the loop ends it adds the pending item if `any || item.length() > 0`. It never checks whether `quoted` is still true at that point. An unterminated literal therefore passes silently. Everything after the stray quote, commas included, ends up inside one item. The class has no logging at all, so nothing records that this happened. Both the query request and the record processor feed `getValues()` into their filters. A mangled list then turns into a filter that quietly matches the wrong rows.

I don't want to change what is returned. Callers rely on today's lists, and throwing on a bad quote would change behaviour the task does not ask for. So the fix is diagnostics only. I will use `java.util.logging` from the standard library, because the file uses no other logging library. A static logger named after the class is enough. `readList` gets a WARNING when the loop ends with `quoted` still set. The warning shows the raw text and the item that was taken anyway. After the list is complete, a FINE message gives the raw text, the item count and the items. That trace sits behind `isLoggable` so the array is not built when nobody listens.

The message patterns go through `MessageFormat`, where single quotes in the pattern are special. The patterns themselves must contain no apostrophes. The raw text goes in as a parameter, so its quotes are printed unchanged. `readList` is only called from `getValues()` with a fresh list, so `out.size()` is the count for this text alone. A test can attach a handler to the logger and check two cases. A balanced list gives no WARNING record. An unterminated one gives exactly one WARNING record, and the returned list is still the same as today.

For example, `('sms','push')` still gives [sms, push], and at FINE it logs "IN list ('sms','push') read as 2 item(s): [sms, push]". `('sms','push` still gives [(sms, push]. The closing parenthesis is missing, so the brackets are not stripped, and the trailing `push` is taken as the last item. It now also logs the warning that the quote was never closed, with last item "push".

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One condition taken from a WHERE or a SET/VALUES pair: a name, its value (or value list), the
@@ -10,6 +12,8 @@
  * [value]. The list returned is the condition's own and may be changed in place.
  */
 public class FilterCondition {
+    private static final Logger LOG = Logger.getLogger(FilterCondition.class.getName());
+
     private String name;
     private String value;
     private String rawValue;
@@ -137,8 +141,16 @@
                 item.append(ch);
             }
         }
+        if (quoted) {
+            LOG.log(Level.WARNING, "Unterminated quote in IN list {0}; last item read as \"{1}\"",
+                    new Object[] { text, item.toString() });
+        }
         if (any || item.length() > 0) {
             out.add(item.toString());
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "IN list {0} read as {1} item(s): {2}",
+                    new Object[] { text, out.size(), out });
+        }
     }
 }
